When an animation set to play a fixed number of times runs out, the controller only notifies its listener. Going on to an idle loop therefore takes listener code, and a controller without a listener cannot do it at all. Let callers name, by id or by name, an animation that loops once the counted plays end. The end notification must still carry the finished animation's id, and an animation the listener sets must win.

When finished is set, update clears it and, if there is a listener, calls onAnimationEnd with the current frame. Nothing else happens there, so the move from a counted animation to a looping one depends on someone implementing the callback and calling setFrame from it. With a null listener the block clears the flag and the animation has no successor. "Play this a few times, then idle" is a basic need for a class that counts plays itself, so the controller should be able to carry it out.

I keep the pending id in a nullable Integer instead of an int with a reserved value, because nothing here promises that -1 can never be an animation id. A new setter calls setFrame and then stores the id, and a name variant resolves both names through AnalyticsTracker.idOf. setFrame itself clears the pending id, so an ordinary setFrame call made later cancels the plan and no old follow-up surfaces under an unrelated animation. Existing callers never store an id, so for them update still passes the same frame to the listener as it does today.

The order inside update matters. I start the follow-up before the listener is called and save the finished id in a local first. If the listener sets its own animation in onAnimationEnd, that call comes last and stands. Doing it the other way round would overwrite the listener's choice, or would need a check for whether it made one, and it would fail if the listener disposed the controller. The cost is that a listener reading the frame field during the callback sees the follow-up, not the finished animation; the argument is the value to trust. ScreenBooster compares mainView.frame with a state, so code of that sort has to expect the new id once it adopts the follow-up.

Take animation 7 played twice with 9 to follow. Today setFrame(7, 2) ends with onAnimationEnd(7), and frame stays 7 unless the listener acts. With the new setter, the update that sees finished calls setFrame(9, -1), which leaves frame at 9, loopCount at -1 and no pending id, and then the listener receives 7. With no listener the switch to 9 happens just the same.

One corner needs care: setFrame does not clear finished. If an animation is replaced after the flag is set but before update reads it, the flag belongs to the older one. setFrame does put playedLoops back to 0, so I require it to be above 0 before the follow-up starts, and a fresh plan is not used up early. A play count of -1 or 0 never reaches an end, so the follow-up never starts, and the comment on the setter says so. Tests should pin the id passed to the listener, the switch without a listener, a listener's own setFrame winning, and a plain setFrame cancelling the follow-up.

@@ -230,8 +230,15 @@
         DebugOverlay.recordSkeletonUpdate(this.listener);
         if (this.finished) {
             this.finished = false;
+            int ended = this.frame;
+            // The follow-up starts before the listener runs, so an animation set by the listener
+            // wins. playedLoops is 0 if setFrame ran after finished was set; the follow-up then
+            // waits for the plays of that newer animation.
+            if (this.followUpFrame != null && this.playedLoops > 0) {
+                setFrame(this.followUpFrame, -1);
+            }
             if (this.listener != null) {
-                this.listener.onAnimationEnd(this.frame);
+                this.listener.onAnimationEnd(ended);
             }
         }
         tickCount++;
@@ -523,7 +530,28 @@
         this.frame = frame;
         this.loopCount = loopCount;
         this.playedLoops = 0;
+        this.followUpFrame = null;
         this.animState.l(0, frame, loopCount == -1, skeleton);
+    }
+
+    /**
+     * Animation id that update loops once the counted plays end, or null for none. Every setFrame
+     * call clears it.
+     */
+    private Integer followUpFrame;
+
+    /**
+     * Plays frame loopCount times, then loops nextFrame. onAnimationEnd still reports frame, but
+     * the frame field already holds nextFrame by then. With loopCount -1 or 0 the plays never end,
+     * so nextFrame never starts.
+     */
+    public void setFrameThenLoop(int frame, int loopCount, int nextFrame) {
+        setFrame(frame, loopCount);
+        this.followUpFrame = nextFrame;
+    }
+
+    public void setAnimationThenLoop(String name, int loopCount, String nextName) {
+        setFrameThenLoop(AnalyticsTracker.idOf(name), loopCount, AnalyticsTracker.idOf(nextName));
     }
 
     public void setFrameLooped(int frame, boolean looped) {
